`ThemeHelper` can tell a caller which style belongs to the selected theme, but not which status bar colour belongs to it. The colour can only be had by applying the whole theme to an activity, which also resets the base activity. A screen that tints the bar temporarily, or draws its own bar area, would have to duplicate the theme-to-colour mapping. Please make the status bar colour of the selected theme available on its own, without side effects. It must always agree with what applying the theme sets, and existing screens must keep their present style and colour.

`applyTheme` does two jobs in one `when`: for each stored theme string it picks a style and passes it to `setTheme`, and it picks a colour resource and passes it to `setStatusBarColor2`. The style half already has a side-effect-free counterpart in `getThemeResId`, which list adapters use to get the right theme. The colour half has none. The mapping exists only inside the branches of `applyTheme`, so nobody can read the colour without also setting the style and running `resetBaseActivity`.

The mapping itself is small. DEFAULT, NOTEPAD, STEEL_BLUE and the fallback all use `primary_color_dark`, DARK_THEME_1 uses `dark_theme_status_bar`, and CHRISTMAS uses `christmas_red`. I add `getStatusBarColor(activity)`, which returns the resolved colour as an `Int`. Returning the resolved value rather than the resource id fits the need, because `setStatusBarColor2` is already given a value that has been through `ContextCompat.getColor`.

The obvious shortcut is a third `when` with the same five substring tests. I reject it because the order of those tests matters, and every extra copy has to keep that order. Instead the new function switches on the result of `getThemeResId`, with one branch for `DarkTheme`, one for `ChristmasTheme`, and an `else` for everything that shares the primary colour. The style then decides the colour, so the two cannot drift apart. A theme added later gets the primary dark colour unless someone gives it its own branch.

Once that function exists, the long `when` in `applyTheme` has no purpose of its own. Leaving it there would mean two sources for the colour, and the requirement that both agree would depend on discipline. So `applyTheme` becomes one `setTheme` call with `getThemeResId`, one `setStatusBarColor2` call with `getStatusBarColor`, and the existing `resetBaseActivity` call. This is safe because the header comment states that both functions test in the same order and pick the same style for a given string. Activities that call `applyTheme(this)` need no change.

The order of the calls still matters. Today each branch sets the style before it resolves the colour, and `ContextCompat.getColor` is given the activity, so a colour resource that refers to a theme attribute would be resolved against the style just set. I keep that order and say so in a comment. For someone who calls `getStatusBarColor` alone, the colour is resolved against whatever theme the activity carries at that moment. That makes no difference for plain colour values, which these three resources probably are, but it should be checked in the resource files.

Two example strings show that nothing shifts. For "DARK_THEME_1", the present `applyTheme` sets `DarkTheme` and the `dark_theme_status_bar` colour. With the new lines `getThemeResId` gives `DarkTheme`, the switch takes its first branch, and the same colour is set. For "DARK_THEME_1_DEFAULT", the DEFAULT test comes first today, so the result is `DefaultTheme` with `primary_color_dark`. After the change `getThemeResId` still answers `DefaultTheme`, the switch falls to `else`, and the colour is again `primary_color_dark`. An unknown string ends at the same pair.

One small cost is that `applyTheme` now works out the style twice, once directly and once through the colour function. That is a handful of substring tests on a settings value, and the present branches already read that value anew for each test, so I see no reason to pass the style id around. I leave `hideShadowIfDark` alone, since its own substring test treats a string with several keys differently from the style lookup, and switching it over would change when shadows disappear.

The header comment describes two parallel lists of tests, which stops being true, so it has to describe the new dependency instead. The remark about which themes share the primary colour moves to the function that now makes that choice. A test should pin the style and colour for each of the five keys, for an unknown string and for one that combines two keys. It should also check that reading the colour leaves the activity's style and status bar untouched, and that `applyTheme` sets exactly the colour that `getStatusBarColor` returns.

@@ -1,8 +1,9 @@
 /*
  * Maps the theme string stored in AppSettings to a style resource and a status bar colour.
  * Matching uses substrings in a fixed order, with DEFAULT checked first. Any string that matches
- * none of them falls back to DefaultTheme. getThemeResId and applyTheme test in the same order, so
- * both pick the same style for a given string.
+ * none of them falls back to DefaultTheme. Only getThemeResId does this matching for the style;
+ * getStatusBarColor and applyTheme build on its result, so style and status bar colour always
+ * belong to the same theme.
  */
 package com.TelvoNia.Einkaufen5.util
 
@@ -30,6 +31,21 @@
             else -> R.style.DefaultTheme
         }
 
+    /**
+     * Returns the resolved status bar colour (not the resource id) of the selected theme. Only
+     * reads the setting; neither the style nor the status bar of the activity is changed.
+     */
+    fun getStatusBarColor(activity: Activity): Int {
+        val colorResId = when (getThemeResId(activity)) {
+            R.style.DarkTheme -> R.color.dark_theme_status_bar
+            R.style.ChristmasTheme -> R.color.christmas_red
+            // Default, Notepad, Steel Blue and the fallback all use primary_color_dark. Only
+            // the dark and Christmas themes have their own status bar colours.
+            else -> R.color.primary_color_dark
+        }
+        return ContextCompat.getColor(activity, colorResId)
+    }
+
     fun hideShadowIfDark(viewShadow: View, activity: Activity) {
         // Uses the same substring test as the dark branch. The view is only ever set to GONE here,
         // never back to visible.
@@ -38,36 +54,11 @@
     }
 
     fun applyTheme(activity: Activity) {
-        when {
-            AppSettings.getInstance(activity).theme.contains("DEFAULT") -> {
-                activity.setTheme(R.style.DefaultTheme)
-                // Default, Notepad, Steel Blue and the fallback all use primary_color_dark. Only
-                // the dark and Christmas themes have their own status bar colours.
-                activity.setStatusBarColor2(ContextCompat.getColor(activity, R.color.primary_color_dark))
-            }
-            AppSettings.getInstance(activity).theme.contains("DARK_THEME_1") -> {
-                activity.setTheme(R.style.DarkTheme)
-                activity.setStatusBarColor2(ContextCompat.getColor(activity, R.color.dark_theme_status_bar))
-            }
-            AppSettings.getInstance(activity).theme.contains("NOTEPAD") -> {
-                activity.setTheme(R.style.NotepadTheme)
-                activity.setStatusBarColor2(ContextCompat.getColor(activity, R.color.primary_color_dark))
-            }
-            AppSettings.getInstance(activity).theme.contains("STEEL_BLUE") -> {
-                activity.setTheme(R.style.SteelBlueTheme)
-                activity.setStatusBarColor2(ContextCompat.getColor(activity, R.color.primary_color_dark))
-            }
-            AppSettings.getInstance(activity).theme.contains("CHRISTMAS") -> {
-                activity.setTheme(R.style.ChristmasTheme)
-                activity.setStatusBarColor2(ContextCompat.getColor(activity, R.color.christmas_red))
-            }
-            else -> {
-                activity.setTheme(R.style.DefaultTheme)
-                activity.setStatusBarColor2(ContextCompat.getColor(activity, R.color.primary_color_dark))
-            }
-        }
+        // The style is set first, so that the colour is resolved against the selected theme.
+        activity.setTheme(getThemeResId(activity))
+        activity.setStatusBarColor2(getStatusBarColor(activity))
 
-        // Runs after the style and status bar colour are set, whichever branch was taken.
+        // Runs after the style and status bar colour are set, whichever theme is selected.
         activity.resetBaseActivity()
     }
 
